The settings tests check only half of what the settings screen promises. The saved name is never checked to be copied or shown as its summary. The in-place update of the header is checked only by its number, so a rewrite that lost the header's kind or name would still pass. Nothing shows that a later value replaces an earlier one, that a switch turned back off is copied as false, or that text and switch changes leave the log alone. The tests should pin down all of these so that regressions in the copying and logging are caught.

The first test commits a name and then a number on the default preferences of the settings screen. It expects the number to reach the "preferences" file and to appear as the summary of Rem_num_preference. It also expects a header entry with ix0 equal to 10 and in0 equal to "Garage". The name, Rem_txt_preference, is only a setup step. A comment in the first test says text keys are copied and show their value as the summary, and the file's header comment calls in0 the saved name. Yet nothing asserts that "Garage" lands in settings or becomes that preference's summary. I want both asserted right after the log checks, where the name has been committed and nothing has changed it since.

The second number change, "+48222", is described as editing the header in place. The test checks that index stays 1 and that im0 becomes "+48222". That proves a second entry was not appended, but not that the entry is still a header. A rewrite that overwrote slot 0 with a plain number entry would keep index at 1 and set im0 the same way. So after that change I also assert ix0 is still 10 and in0 is still "Garage". The new number must also reach settings and the summary, exactly as the first number did. The first number's checks prove only the initial write path, not the path for a changed value.

The text and boolean block writes each key once, from nothing to a value. Every value it sets is also a first value. That leaves two gaps. A change could be copied only when the key was previously absent. A boolean could be copied only when true, with false ignored because it equals the default. The current assertions would pass in both cases. The existing assertTrue checks use false as the default, so a missing key would fail them, but a stale true would not be caught at all.

I add a separate test method rather than extend the first one. The first one already carries log state from the number changes, and I want to say something about the log in isolation. The new test starts a fresh activity and writes "ARM 1234" with backlog true. It then writes "ARM 5678" with backlog false. Settings and the Arm_But_preference summary should both read "ARM 5678". settings.getBoolean("backlog", true) should return false. The default of true there matters: a missing key or a skipped false would both return true and fail.

The same test covers the log. The header comment ties header entries to setting a number. A run with only text and switches should therefore leave the log empty: index reads 0 with 0 as the default, and the log has no ix0 key. In the first test, one header makes index 1, so 0 for no entries fits the counting the test already relies on. Robolectric gives each test fresh shared preferences, so nothing carries over from the other method. I check the ix0 key with contains, because a default would hide a stray write.

I leave the maxli test as it is. Its comment describes the expected values, and I do not see enough there to say what "50" alone should give. Guessing a lower bound would be asserting something the code may not do. The task is about copying and the log, not clamping.

The new test needs assertFalse. That is the only import change; the Context and SharedPreferences imports are already present. I keep the existing style: tab indentation, one commit per logical step, the log opened with MODE_PRIVATE, and settings obtained through MyActivityTest.settings(). No existing assertion is removed or loosened.

Here is one concrete case. Under the present lines, suppose an implementation copied only true booleans. The sequence true then false would leave backlog true in settings, and nothing in the file would notice. Under the new lines, getBoolean("backlog", true) returns true and the assertFalse fails. Suppose instead the in-place header update rewrote slot 0 as a plain number entry. index would stay 1 and im0 would read "+48222", so today's checks pass. The added assertion expecting ix0 to be 10 would then catch it.

@@ -7,6 +7,7 @@
 package pl.com.rennefen.puk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +36,19 @@
 		assertEquals("+48111", activity.findPreference("Rem_num_preference").getSummary());
 		assertEquals(10, log.getInt("ix0", -1));
 		assertEquals("Garage", log.getString("in0", null));
+		// The name itself is copied too and, as a text key, shows its value as the summary.
+		assertEquals("Garage", settings.getString("Rem_txt_preference", null));
+		assertEquals("Garage", activity.findPreference("Rem_txt_preference").getSummary());
 
 		// While the newest entry is still the header, a changed number edits it in place.
 		screen.edit().putString("Rem_num_preference", "+48222").commit();
 		assertEquals(1, log.getInt("index", 0));
 		assertEquals("+48222", log.getString("im0", null));
+		// The entry stays a header with the same name, and the new number is copied as well.
+		assertEquals(10, log.getInt("ix0", -1));
+		assertEquals("Garage", log.getString("in0", null));
+		assertEquals("+48222", settings.getString("Rem_num_preference", null));
+		assertEquals("+48222", activity.findPreference("Rem_num_preference").getSummary());
 
 		// Text and boolean keys are copied the same way. Text keys also show their value as the
 		// summary.
@@ -49,6 +58,25 @@
 		assertEquals("ARM 1234", activity.findPreference("Arm_But_preference").getSummary());
 		assertTrue(settings.getBoolean("backlog", false));
 		assertTrue(settings.getBoolean("But_UB_show", false));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnesWithoutTouchingTheLog() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences screen = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences settings = MyActivityTest.settings();
+		SharedPreferences log = activity.getSharedPreferences("log", Context.MODE_PRIVATE);
+		screen.edit().putString("Arm_But_preference", "ARM 1234").putBoolean("backlog", true).commit();
+		screen.edit().putString("Arm_But_preference", "ARM 5678").putBoolean("backlog", false).commit();
+
+		// The latest text is copied and shown; a switch turned back off is copied as false.
+		assertEquals("ARM 5678", settings.getString("Arm_But_preference", null));
+		assertEquals("ARM 5678", activity.findPreference("Arm_But_preference").getSummary());
+		assertFalse(settings.getBoolean("backlog", true));
+
+		// Only a number change writes to the log.
+		assertEquals(0, log.getInt("index", 0));
+		assertFalse(log.contains("ix0"));
 	}
 
 	@Test
